Path matchers can only be requested as "glob" or "regex" today, and both are case-sensitive unless the regex says otherwise. A glob for "*.jpg" cannot be made to accept "IMG.JPG", and matching one exact path or a whole directory means escaping the path by hand. Please accept "literal" (exactly this path) and "tree" (this directory and everything below it, by whole names) as further syntaxes, and let an "i" in front of any of the four names ignore case, as in "iglob:*.jpg". A tree without a directory should be an illegal argument. Existing glob and regex requests, and the errors for unknown syntaxes, must stay as they are.

The method that matters here is e. It takes a string of the form syntax, colon, pattern, cuts it at the first colon, and accepts exactly two names. For "glob" the pattern goes through g.f, for "regex" it is taken as it is, and every other name ends in UnsupportedOperationException. Whatever survives is handed to Pattern.compile without flags and wrapped in h.

That leaves two gaps. The first is letter case. The syntax name is compared with equalsIgnoreCase, which is easy to mistake for case-insensitive matching, but the pattern itself is compiled with no flags. A regex author can write (?i) at the start of the pattern. A glob author has no such switch, because the glob text goes to g.f as glob text, and an embedded flag is not something I expect a glob translator to pass through. On storage that ignores case, which is common for camera and download folders, that is an awkward limit.

The second gap is matching a known path. If a caller holds a directory as a string and wants a matcher for it, a glob or regex built by concatenation breaks as soon as the name contains a bracket, a star or a dot. The escaping rules differ between the two syntaxes, so each caller has to get them right alone. Accepting everything below a directory is worse still: a naive prefix also accepts siblings, so "/data/app" followed by a wildcard takes in "/data/apple".

I want to solve both inside e, because the syntax string is already the place where a caller chooses how to match. A separate method taking flags would be clumsy, since code holding only the general file system type could not reach it. Adding names to the syntax is compatible: the names I add are all rejected today, so no request that works now changes meaning. I also keep ending in a Pattern wrapped in h rather than writing new matcher classes. Literal and tree matching can both be expressed as a regex once the path is quoted, and then case handling comes from one set of flags for all four.

For case I use a prefix on the name, not four unrelated entries. None of "glob", "regex", "literal" and "tree" begins with an i, so a leading i can be taken off without ambiguity, and the rest is compared as before. The prefix is accepted in upper case too, because names already match in any letter case. Taking off one letter only means that "iiglob" becomes "iglob", which is not a base name, and is refused; a bare "i" leaves an empty name and is refused as well. The error text keeps using substring, the name as the caller typed it, so the message never shows a shortened name.

Take "iglob:*.jpg". Under the present lines the colon is at index 5, substring is "iglob", neither comparison holds, and the caller gets UnsupportedOperationException with "Syntax 'iglob' not recognized". Under the new lines ignoreCase is true, syntax is "glob", g.f receives "*.jpg", and the result is compiled with CASE_INSENSITIVE and UNICODE_CASE. The matcher should then accept "IMG.JPG" as well as "img.jpg". For "glob:*.jpg" the flags are 0, which is the same as compiling without a flags argument, so that request keeps its present result.

I include UNICODE_CASE because CASE_INSENSITIVE on its own is defined for US-ASCII letters only. File names are not limited to those, and a matcher that folds "a" but not "é" would surprise people. The cost is a little speed when matching, and only for requests that ask for it. Both flags live in one constant, so the four syntaxes cannot drift apart.

Take "tree:/data/app" next. Today it fails with "Syntax 'tree' not recognized". With the change, and provided the path keeps that text, the regex is the quoted directory followed by an optional group: a slash and then anything. When the whole text has to match, that accepts "/data/app" and "/data/app/base.apk" and refuses "/data/apple", because the next character after the directory must be a slash. The group carries the s flag, since a line break is legal in a file name and a plain dot would stop at it.

The root needs its own branch. I drop trailing slashes so that "tree:/data/app/" means the same as the form without one, but for "tree:/" that leaves nothing. Quoting an empty string with the optional group would also accept the empty path, so the root returns only the mandatory group, which takes every text that starts with a slash. An empty operand is different again: "tree:" names no directory, and guessing the root or the working directory would be a poor surprise, so it is an IllegalArgumentException, the type e already uses for a malformed request.

Both literal and tree send their operand through d and take the text of the resulting path. The matched paths are probably made the same way, so if path construction tidies the text, for example by collapsing doubled slashes, the operand gets the same treatment. Without this, an untidy operand could silently never match. The comparison is still purely textual: I do not resolve dot segments, make relative paths absolute or touch the disk, and the comment on e says so, because a tree matcher could otherwise be mistaken for a containment check on real files.

Two assumptions still have to be checked. One is that h matches the whole text of the path instead of searching inside it; the glob syntax would hardly work otherwise, so it is probably so, but tree and literal rely on it as well. The other is that g.f produces a regex that behaves well under the case flags. One consequence is intended: a range such as [A-Z] inside an "iglob" also accepts lower-case letters, as ignoring case implies.

Tests should pin the old behaviour first: "glob:*.jpg" refuses "IMG.JPG", and an unknown name still gives the same exception and text. Then "iglob" and "IGLOB" both accept it, and "literal:a[1].txt" accepts that name but not "a1.txt". For tree I want the directory itself, a child, the sibling "/data/apple", a trailing slash, the root, a name with a line break, and the empty operand. One "itree" case with different capitals, and refusals for "i:x" and "iiglob:x", close the set.

@@ -1,8 +1,9 @@
 /*
  * A single-root file system whose separator and only root are "/", built from a provider and two
- * directory strings that it hands to every path it creates. It creates paths, compiles glob or
- * regex path matchers and reports "basic" as its only attribute view. It always reports itself
- * open, and close and several other operations throw UnsupportedOperationException.
+ * directory strings that it hands to every path it creates. It creates paths, compiles glob,
+ * regex, literal and tree path matchers, each also in a form that ignores case, and reports
+ * "basic" as its only attribute view. It always reports itself open, and close and several other
+ * operations throw UnsupportedOperationException.
  */
 package j$.desugar.sun.nio.fs;
 
@@ -15,6 +16,10 @@
 import java.util.regex.Pattern;
 
 public final class i extends j$.nio.file.k {
+
+    // Flags for the matcher syntaxes that ignore case. CASE_INSENSITIVE alone covers only US-ASCII
+    // letters, and file names are not limited to those.
+    private static final int IGNORE_CASE = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
     private final m c;
     private final String a;
@@ -62,6 +67,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Builds a matcher from "syntax:pattern". The syntax is one of these names:
+     * <ul>
+     * <li>"glob": the pattern is a glob, as in "glob:*.txt".
+     * <li>"regex": the pattern is a java.util.regex expression.
+     * <li>"literal": the pattern is a path, and only that path matches. No character is special.
+     * <li>"tree": the pattern is a directory, and it matches together with everything below it.
+     * No character is special.
+     * </ul>
+     * An "i" in front of any of them ignores the case of letters in the path: "iglob:*.jpg" also
+     * accepts "IMG.JPG".
+     *
+     * "literal" and "tree" compare the text of paths. They do not resolve "." or "..", make
+     * relative paths absolute or look at the disk.
+     */
     public final B e(final String str) {
         final int index = str.indexOf(':');
         // index is -1 when there is no colon and 0 when the syntax part is empty, as in ":*.txt";
@@ -70,17 +90,50 @@
             throw new IllegalArgumentException(String.format("Requested <syntax>:<pattern> spliterator(':') position(%d) is out of bound in %s", index, str));
         }
         final String substring = str.substring(0, index);
+        // No plain syntax name starts with 'i', so a leading 'i' can only ask to ignore case. One
+        // letter is taken off, so "iiglob" and a bare "i" stay unknown.
+        final boolean ignoreCase = substring.startsWith("i") || substring.startsWith("I");
+        final String syntax = ignoreCase ? substring.substring(1) : substring;
         String str2 = str.substring(index + 1);
         // Syntax names match case-insensitively. A glob is rewritten by g.f and then compiled like
         // a regex, so both "glob:*.txt" and "regex:..." end as a java.util.regex Pattern wrapped
         // in h.
-        if (substring.equalsIgnoreCase("glob")) {
+        if (syntax.equalsIgnoreCase("glob")) {
             str2 = g.f(str2);
         }
-        else if (!substring.equalsIgnoreCase("regex")) {
+        else if (syntax.equalsIgnoreCase("literal")) {
+            // Going through d gives the text the same form as the paths it is compared with.
+            str2 = Pattern.quote(this.d(str2).toString());
+        }
+        else if (syntax.equalsIgnoreCase("tree")) {
+            str2 = this.treeRegex(str2);
+        }
+        else if (!syntax.equalsIgnoreCase("regex")) {
             throw new UnsupportedOperationException("Syntax '" + substring + "' not recognized");
         }
-        return new h(Pattern.compile(str2));
+        return new h(Pattern.compile(str2, ignoreCase ? IGNORE_CASE : 0));
+    }
+
+    /**
+     * Returns the regex for a directory and everything below it. Only whole names count: the one
+     * for "/data/app" accepts "/data/app" and "/data/app/x" but not "/data/apple".
+     */
+    private String treeRegex(final String str) {
+        if (str.isEmpty()) {
+            throw new IllegalArgumentException("Requested tree syntax without a directory");
+        }
+        final String directory = this.d(str).toString();
+        // "/data/app/" means the same directory as "/data/app".
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        // The s flag lets '.' match line breaks, which are legal in file names.
+        if (end == 0) {
+            // Nothing but slashes is the root, and every absolute path is below it.
+            return "(?s:/.*)";
+        }
+        return Pattern.quote(directory.substring(0, end)) + "(?s:/.*)?";
     }
 
     public final Iterable f() {
